The two AudioBeat constructors each carry their own copy of the code that hands the microphone level to the handler. Each copy assembles the message field by field and tags it with a bare 1, which the handler then matches with another bare 1. Someone changing how levels are delivered has to keep three spots in agreement, and nothing in the code ties them together. Level delivery should be written once, and the message code should explain itself where it is sent and where it is received. Recording, drawable thresholds and both constructors must behave exactly as they do now.

Each constructor registers an anonymous Mp3Recorder.BeatNum on the recorder. The bodies of the two callbacks are the same: create a Message with its constructor, set what to 1, put the level in arg1, pass the message to beatHandler and return 0. Only the first copy has a comment explaining the arrangement, so anyone who starts from the second constructor gets five statements and no hint of what the 1 means.

The other end of the arrangement is the switch in handleMessage, where case 1 picks up what the callbacks sent. That literal has to match the one in both constructors, yet the compiler has no way to connect them. If one callback were changed to send 2, the code would still build, and levels from objects made through that constructor would simply stop reaching the branch that sets the background. Nothing is broken today, but the code depends on three equal literals staying equal.

I want one definition of the code and one definition of the callback. The code becomes a private constant, MSG_BEAT, with the value 1 it already has. The callback becomes a private final field, beatCallback, and each constructor hands it to setBeateNum in a single line. The explanation of arg1 and the return value moves to that field, where it covers both constructors instead of appearing in only one of them.

Inside the callback I replace the hand-filled Message with beatHandler.obtainMessage(MSG_BEAT, beat, 0).sendToTarget(). This is the usual platform idiom: what and arg1 are set in one call, and the message may come from the shared pool instead of always being a fresh object. That suits a callback that fires repeatedly while recording. The third argument is arg2, which a new Message leaves at 0 anyway, and the handler reads only what and arg1. The message still goes to the same handler through its ordinary queue, so relative order and delivery thread are unaffected.

I considered dropping messages altogether and posting a Runnable for each level. That would remove the code and the switch, but it creates an object per level and means rewriting the whole handler for little gain in clarity. Having one constructor call the other would also remove duplication, but the constructors do not agree on which API level selects the higher sample rate: the comment on the first says so. Chaining them could quietly change the rate on some devices, so I share only the part that is truly identical.

On the receiving side the label becomes case MSG_BEAT, and I read msg.arg1 once into a local called beat. The two comparisons then speak about a level rather than a raw message field. The bounds do not move: below 2000 selects the first image, below 10000 the second, and anything from 10000 up the third, as the comment above them already states. The stopped check still comes before any of this.

Initialisation order needs some care, because beatCallback now sits above beatHandler in the class. Its initialiser only creates the object; beatHandler is looked up inside getBeatNum, when a level arrives. Both field initialisers run before either constructor body, so by the time setBeateNum is called the handler exists. The existing comment on the handler, which says exactly that, stays true. A forward reference from within an anonymous class body is also legal Java, so the declaration order causes no compile problem.

Take a level of 5000. Under the present lines the callback sends what 1 and arg1 5000; case 1 matches, 5000 is not below 2000 but is below 10000, and the view gets image 1. Under the new lines obtainMessage carries the same what and arg1, MSG_BEAT matches, beat is 5000, and the view again gets image 1. A level of exactly 2000 also lands on image 1 both ways, since the first comparison is strict.

For callers nothing changes. TaskInfoAddActivity builds its AudioBeat from a view alone and then uses startRecorder and stopRecorder; that constructor keeps its signature and registers a callback that does the same work as before. The new constant and field are both private, so they add nothing to what other classes can reach.

A test should pin down that both constructors deliver levels in the same way, because that is the equivalence this relies on. Feeding 1999, 2000, 9999 and 10000 through the registered callback and checking the chosen background would cover both edges of each threshold. A further case with stopped set to true should leave the background untouched. Reaching the callback probably needs a stand-in for the recorder, as the constructors create it themselves.

@@ -24,6 +24,11 @@
 @SuppressLint("HandlerLeak")
 public class AudioBeat
 {
+    /**
+     * Message code for an input level sent to beatHandler; the level itself is in arg1.
+     */
+    private static final int MSG_BEAT = 1;
+
     private View view;// 随着声音大小切换view的background
     private Mp3Recorder recorder;// 音频采集器
     private boolean stopped = false;
@@ -54,20 +59,7 @@
         this.view = view;
         // The caller's list object itself is kept, not a copy.
         this.beatImageIds = beatImageIds;
-        recorder.setBeateNum(new Mp3Recorder.BeatNum()
-        {
-            @Override
-            public int getBeatNum(int beat)
-            {
-                // The level travels as arg1 with what 1, the only code the handler acts on; the
-                // callback's return value is always 0.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = beat;
-                beatHandler.sendMessage(msg);
-                return 0;
-            }
-        });
+        recorder.setBeateNum(beatCallback);
     }
 
     /**
@@ -89,19 +81,7 @@
         beatImageIds.add(R.drawable.sf_task_audio_strength1);
         beatImageIds.add(R.drawable.sf_task_audio_strength2);
         beatImageIds.add(R.drawable.sf_task_audio_strength3);
-        recorder.setBeateNum(new Mp3Recorder.BeatNum()
-        {
-
-            @Override
-            public int getBeatNum(int beat)
-            {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = beat;
-                beatHandler.sendMessage(msg);
-                return 0;
-            }
-        });
+        recorder.setBeateNum(beatCallback);
     }
 
     /**
@@ -143,6 +123,20 @@
     }
 
     /**
+     * Registered by both constructors. The level travels as arg1 with what MSG_BEAT, the only code
+     * the handler acts on; the return value is always 0.
+     */
+    private final Mp3Recorder.BeatNum beatCallback = new Mp3Recorder.BeatNum()
+    {
+        @Override
+        public int getBeatNum(int beat)
+        {
+            beatHandler.obtainMessage(MSG_BEAT, beat, 0).sendToTarget();
+            return 0;
+        }
+    };
+
+    /**
      * This field initializer runs before either constructor body, so the handler exists before the
      * beat callback is registered. The no-argument Handler binds to the constructing thread's
      * Looper, so AudioBeat must be built on a thread that has one, such as the UI thread.
@@ -154,15 +148,16 @@
         {
             switch (msg.what)
             {
-                case 1:
+                case MSG_BEAT:
                     if (!stopped)
                     {
+                        int beat = msg.arg1;
                         // A level under 2000 picks image 0, 2000–9999 picks image 1, and 10000 or
                         // more picks image 2; for example, 5000 shows the second drawable.
-                        if (msg.arg1 < 2000)
+                        if (beat < 2000)
                         {
                             view.setBackgroundResource(beatImageIds.get(0));
-                        } else if (msg.arg1 < 10000)
+                        } else if (beat < 10000)
                         {
                             view.setBackgroundResource(beatImageIds.get(1));
                         } else
